An editable edge label has no way back. Every key the user releases goes straight into the model and, in a session, to everyone else, so a label overwritten by mistake must be retyped from memory. Escape should bring back the label as it stood before the current edit, for the other participants too, and do nothing else while there is an edit to take back. Enter, or moving on to another field, accepts the new label; switching windows does not. Escape must never undo a label that somebody else has set, nor alter a read-only label.

The label of an argumentation edge is a plain text field, and the class listens to its keys. As the header says, user edits go from keyReleased into the model and, while a session is open, on to the server. There is no moment of confirmation: as soon as a key comes up, the new text is the label for everyone.

That directness is useful when people work together, but it means the old text is gone after the first keystroke. Nothing in the class holds it. The only fields here are labelField and the component array, and both the field and the model already carry the new text. Someone who clicks into the wrong edge and types has to remember what was there.

Escape is the key people try for this, and today it has no meaning here. keyPressed and keyTyped are empty, and keyReleased reads the field's text without asking which key came up. Suppose an edge starts with the label " " and the user types until the field reads "because". Releasing Escape reads "because" again, finds the text it already stored, and the label stays "because".

So I need one more piece of state: the label that counts as settled. I call it settledLabel. It starts as the text initView puts in the field, including the single space that stands in for an empty label. With it, the same Escape finds "because" in the field and " " as settled, writes " " back, and the label is " " again.

The alternative would be to hold typed text back until Enter and only then store it. That would make Escape trivial, but it would take away the live updates. The plugin test also sets the text to "because", calls keyReleased with an ordinary E, and expects the other edge to show "because" at once. Keeping the immediate updates and adding a way back respects that.

Swing's own undo support on the document is the other candidate. It records each insertion and removal, including those that setText causes in objectChanged, so a remote label would become one more step the local user could undo. One remembered string says exactly what I want and needs no filtering.

Restoring should not grow a second route to the model. On Escape I put the settled text into the field first and then let the ordinary storing code run. I move that code into storeLabel, which keyReleased calls for every key. The restored label is then compared, stored and sent just as typed text is, and the rule that a label is never stored empty still applies.

Next is when a label becomes settled. Enter is an explicit yes, so the text is stored and then settled. If the label is "because", accepted with Enter, and the user goes on to "becausex", Escape returns to "because" rather than to the single space from the beginning. Releasing Enter stores no differently from any other key.

Leaving the field also has to settle it, otherwise an Escape much later could throw away an edit the user considered finished long ago. That calls for a FocusListener. Focus is also lost when the user merely switches to another window, and Swing marks that loss as temporary. I settle only on a permanent loss, so somebody who looks something up in another window can still go back. Gaining focus needs no work, because the settled label is already right by then.

Remote changes need the most care. objectChanged swaps in the received model and writes its label into the field. If the user is midway through "because" and "therefore" arrives, the field shows "therefore". Were the settled label still " ", Escape would wipe out the other person's work. So when the received label alters what the field shows, it becomes the settled one, and Escape then has nothing to take back.

I make that conditional because a participant's own change may well come back through objectChanged; whether the client does this still has to be checked. Such an echo normally carries the text already in the field. If it settled the label, every keystroke would move the point of return and Escape would be useless in a session. Comparing the text before and after setText tells the two cases apart. An echo that arrives late, after more typing, already resets the field to the older text today, and it would then settle that text too. I leave that timing as it is.

A received model can also turn the field read-only while an edit is open. If the label in it equals the shown text, the older settled label survives, and a bare text comparison would let Escape change a label the user may no longer edit. The check in hasUnsettledEdit therefore asks isEditable first. The fixed "+" and "-" edges from the palette are covered by the same condition.

Pressing Escape comes before releasing it, and a surrounding window may bind the press to something such as closing itself. I consume the press in keyPressed, but only while there is an edit to take back. With nothing to restore, Escape passes through as it does now. The restoring stays in keyReleased, because that is where text enters the model, and a key still held down when Escape comes up finds the restored text on its own release.

A test can drive all of this the way the existing one does, with setText and synthetic key events. It should pin down that Escape after "because" gives back the starting label on both edges of a session, that Enter moves the point of return, and that a permanent focus loss settles while a temporary one does not. It should also check that a label received from the other side survives Escape, that a read-only field is left alone, and that the Escape press is consumed only when an edit is open.

@@ -3,7 +3,8 @@
  * the edge model in step in both directions. User edits go from keyReleased into the model and,
  * while a session is open, on to the server. Remote changes arrive through objectChanged, which
  * swaps in the received model and refreshes the field. initView must have run before either
- * callback, since both use labelField.
+ * callback, since both use labelField. Because edits are passed on at once, the label from before
+ * the current edit is remembered: Escape goes back to it, Enter or leaving the field gives it up.
  */
 package info.collide.plugins.argumentation;
 
@@ -15,6 +16,8 @@
 import info.collide.mm.sync.Synchronizable;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -22,13 +25,20 @@
 import javax.swing.JTextField;
 
 public class ArgumentationEdge extends StyledEdge implements KeyListener,
-        Synchronizable, SyncListener {
+        FocusListener, Synchronizable, SyncListener {
 
     /**
      * Created once by initView with the model's label and editable flag; objectChanged later keeps
      * its text, editable flag and border in step with the model.
      */
     protected JTextField        labelField;
+
+    /**
+     * The label that Escape brings back. Set by initView, and replaced when the user accepts an
+     * edit with Enter or by leaving the field, and when a remote change alters the shown label.
+     * In between it may differ from the model, which follows every key.
+     */
+    private String              settledLabel;
 
     /**
      * Holds the one EdgeComponent that places labelField on the edge; returned by
@@ -68,11 +78,13 @@
     public void initView() {
         if (labelField == null) {
             String l = ((ArgumentationEdgeModel) model).getLabel();
-            // An empty label is shown as a single space, the same substitution keyReleased makes.
+            // An empty label is shown as a single space, the same substitution storeLabel makes.
             if (l.length() == 0)
                 l = " ";
             labelField = new JTextField(l);
+            settledLabel = l;
             labelField.addKeyListener(this);
+            labelField.addFocusListener(this);
             labelField.setEditable(((ArgumentationEdgeModel) model).isEditable());
             labelField.setOpaque(false);
         }
@@ -100,6 +112,39 @@
      *            Information about the event.
      */
     public void keyReleased(KeyEvent event) {
+        // Escape puts the settled label back before the field is read, so the restored text takes
+        // the same way into the model and to the server as typed text does.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE && hasUnsettledEdit())
+            labelField.setText(settledLabel);
+
+        storeLabel();
+
+        // Enter accepts the label, so a later Escape returns to this text and not to an older one.
+        if (event.getKeyCode() == KeyEvent.VK_ENTER)
+            settleLabel();
+    }
+
+    /**
+     * Tells whether Escape has something to take back. A read-only field never has, even if it
+     * became read-only through a remote change in the middle of an edit.
+     */
+    private boolean hasUnsettledEdit() {
+        return labelField.isEditable()
+                && !labelField.getText().equals(settledLabel);
+    }
+
+    /**
+     * Makes the text now in the field the one that Escape returns to.
+     */
+    private void settleLabel() {
+        settledLabel = labelField.getText();
+    }
+
+    /**
+     * Takes the text of the field over into the model and passes it on to the server, if it
+     * differs from the label the model has.
+     */
+    private void storeLabel() {
         String labelText = labelField.getText();
         // The label is never stored empty: a cleared field gets a single space back, which then
         // goes through the comparison below like any other text.
@@ -127,9 +172,31 @@
     }
 
     public void keyPressed(KeyEvent event) {
+        // While there is an edit to take back, Escape belongs to the field alone and must not also
+        // trigger what a surrounding window binds to it. The label itself is restored in
+        // keyReleased.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE && hasUnsettledEdit())
+            event.consume();
     }
 
     public void keyTyped(KeyEvent event) {
+    }
+
+    public void focusGained(FocusEvent event) {
+    }
+
+    /**
+     * Callback method that is called, if the label field has lost the focus.
+     * Leaving the field accepts the label as it is.
+     * 
+     * @param event
+     *            Information about the event.
+     */
+    public void focusLost(FocusEvent event) {
+        // A temporary loss, such as a switch to another window, does not end the edit: the user
+        // can come back and still press Escape.
+        if (!event.isTemporary())
+            settleLabel();
     }
 
     public void objectDeleted(SyncEvent event) {
@@ -145,7 +212,12 @@
         // The received object replaces the model outright, so it must be an ArgumentationEdgeModel
         // or the cast throws ClassCastException.
         model = (ArgumentationEdgeModel) event.getObject();
+        String shownLabel = labelField.getText();
         labelField.setText(((ArgumentationEdgeModel) model).getLabel());
+        // A label set by somebody else must survive Escape, so it counts as settled. If the text
+        // stays the same, the event may only echo the user's own edit, which can still be undone.
+        if (!labelField.getText().equals(shownLabel))
+            settleLabel();
         boolean editable = ((ArgumentationEdgeModel) model).isEditable();
         // The border changes only when the editable flag actually flips, using initView's rule:
         // black line when editable, none otherwise.
